Scale animations defined in a section's values always grow and shrink around the view's default pivot, which is its centre. A layout cannot ask for a badge that pops out of a corner or a bar that grows from one edge. Any entries after the fourth value are ignored.

Let the values optionally carry a pivot after the four scale entries, as fractions of the view's width and height. Existing two-entry and four-entry definitions should behave exactly as before. When no pivot is given, nothing about the view's pivot should be touched.

Today `createHolders` reads at most four entries from `section.values`. `createScaleHolder` maps indices 0 and 1 to the X from/to pair and indices 2 and 3 to the Y pair, and anything beyond that is never looked at. The holders drive the `SCALE_X` and `SCALE_Y` properties, which only call `component.setScale`. Nothing ever touches the view's pivot, so every scale happens around whatever pivot the view already has, normally its centre. The values array is the only channel a layout has into this factory. So there is currently no way to express "scale from the top-left" or "grow upward from the bottom edge".

The natural extension is to keep the array positional and add an optional pair at indices 4 and 5. These are the pivot X and pivot Y, given as fractions of the view's width and height, so 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre. Fractions are better than pixels here because the layout author rarely knows the measured size of the component when writing the config. A fraction also keeps working if the view is resized.

I considered setting the pivot once, directly on the view, inside `createHolders`. That does not work, because the factory only receives a `Section` and has no component or view to act on. The holders are applied to a component later. So the pivot has to travel as holders too. I add two more `Property<Component, Float>` objects alongside `SCALE_X` and `SCALE_Y`. Each one's `set` looks up the view and calls `setPivotX(value * v.getWidth())` or `setPivotY(value * v.getHeight())`. Each pivot holder gets the same from and to value, so it is constant over the animation. Because it is re-applied on every frame, it picks up the real width and height once the view has been laid out. If the first frame runs before layout, the pivot is briefly computed against a zero size and then corrects itself. Each `get` mirrors the scale getters: it returns 0.5 when there is no view or no size, and otherwise returns the current pivot divided by the size. The property names are plain strings, since they only serve as labels.

The pivot holders are created only when the array has more than four entries. That keeps existing two-, three- and four-entry definitions producing exactly the holders they produce now, and leaves their pivot alone. A five-entry array supplies the X fraction, and the Y fraction defaults. Missing or non-numeric pivot entries default to 0.5, the centre, just as missing scale entries default to 1. This means a pivot given on one axis only does not shift the other axis away from the centre.

Adding up to two more holders makes the hand-written one-or-two array packing awkward. I replace it with an `ArrayList` that collects the X holder, then the Y holder, then the pivot holders, and converts it to an array at the end. It still returns null when nothing was collected. The order X before Y is preserved, and the pivots come last. Within a single frame all holders are set before the view draws, so the pivot landing after the scale in that frame should not matter. This does assume `Component.setScale` does not snapshot the pivot, which is probably true but still has to be checked. The comment above the packing and the class header both describe only four indices, so both are updated.

Take values of [0, 1, 0, 1]. Today this gives a scale X holder 0→1 and a scale Y holder 0→1 around the centre. After the change it gives exactly the same two holders and no pivot holder. Now take [0, 1, 0, 1, 0, 1]. Today it gives the same two holders, and the last two entries are silently ignored. After the change it also gives a pivot X holder at 0 and a pivot Y holder at 1. On a 200 by 100 view that places the pivot at (0, 100), so the element grows out of its bottom-left corner.

A test should pin down a few things. Two- and four-entry arrays must still return arrays of length one and two in X-then-Y order. A six-entry array must return four holders. A five-entry array must give a pivot Y fraction of 0.5. The pivot property's `set` must be a no-op when `getView()` returns null.

@@ -2,8 +2,9 @@
  * Builds scale animations for X and Y from a section's JSON values, where indices 0–1 hold the X
  * from/to pair and 2–3 hold the Y pair. Each Property reads scale from the component's View, using
  * 1 when there is no View, and writes one axis through setScale with null for the other.
+ * Optional indices 4–5 hold the pivot as fractions of the View's width and height.
  * createScaleHolder picks the index pair by identity, and createHolders packs whichever holders
- * exist into an array, X first.
+ * exist into an array, X first, then Y, then the pivot holders when a pivot is given.
  */
 package com.qq.e.dl.anim;
 
@@ -16,6 +17,8 @@
 import com.qq.e.dl.node.Component;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 class ScaleValues extends AnimatorWrapper.AnimatorFactory {
 
@@ -41,6 +44,36 @@
         @Override
         public void set(Component component, Float value) {
             component.setScale(null, value);
+        }
+    };
+    private final Property<Component, Float> PIVOT_X = new Property<Component, Float>(Float.class, "pivotX") {
+        @Override
+        public Float get(Component component) {
+            View v = component.getView();
+            return v == null || v.getWidth() == 0 ? 0.5f : v.getPivotX() / v.getWidth();
+        }
+
+        @Override
+        public void set(Component component, Float value) {
+            View v = component.getView();
+            if (v != null && value != null) {
+                v.setPivotX(value * v.getWidth());
+            }
+        }
+    };
+    private final Property<Component, Float> PIVOT_Y = new Property<Component, Float>(Float.class, "pivotY") {
+        @Override
+        public Float get(Component component) {
+            View v = component.getView();
+            return v == null || v.getHeight() == 0 ? 0.5f : v.getPivotY() / v.getHeight();
+        }
+
+        @Override
+        public void set(Component component, Float value) {
+            View v = component.getView();
+            if (v != null && value != null) {
+                v.setPivotY(value * v.getHeight());
+            }
         }
     };
 
@@ -78,19 +111,22 @@
         PropertyValuesHolder scaleXHolder = createScaleHolder(SCALE_X, ja);
         PropertyValuesHolder scaleYHolder = createScaleHolder(SCALE_Y, ja);
         // The absent axis is dropped so the array holds only real holders, and X comes before Y
-        // when both exist.
-        if (scaleXHolder == null && scaleYHolder == null) {
-            propertyValuesHolderArr = null;
-        } else if (scaleXHolder == null || scaleYHolder == null) {
-            propertyValuesHolderArr = new PropertyValuesHolder[1];
-            if (scaleXHolder != null) {
-                propertyValuesHolderArr[0] = scaleXHolder;
-            } else {
-                propertyValuesHolderArr[0] = scaleYHolder;
-            }
-        } else {
-            propertyValuesHolderArr = new PropertyValuesHolder[]{scaleXHolder, scaleYHolder};
+        // when both exist. Pivot holders follow only when the values go past the four scale entries.
+        ArrayList<PropertyValuesHolder> holders = new ArrayList<>();
+        if (scaleXHolder != null) {
+            holders.add(scaleXHolder);
         }
+        if (scaleYHolder != null) {
+            holders.add(scaleYHolder);
+        }
+        if (ja.length() > 4) {
+            // Pivot fractions are constant over the animation; missing entries default to the centre.
+            float pivotX = (float) ja.optDouble(4, 0.5);
+            float pivotY = (float) ja.optDouble(5, 0.5);
+            holders.add(PropertyValuesHolder.ofFloat(PIVOT_X, pivotX, pivotX));
+            holders.add(PropertyValuesHolder.ofFloat(PIVOT_Y, pivotY, pivotY));
+        }
+        propertyValuesHolderArr = holders.isEmpty() ? null : holders.toArray(new PropertyValuesHolder[0]);
         return propertyValuesHolderArr;
     }
 }
